In the cash report (lapkas), the running balance is worked out once, when the adapter is built. If rows are added, removed or re-sorted through the adapter afterwards, the list shows balances that belong to other rows. A row added after that has no balance at all, so drawing it crashes. The final saldo also stays stale. The balances and the final saldo should always match the rows currently in the list.

The constructor walks `data` once when `laporan_kas` is true. It adds `angka(getItem3())` and subtracts `angka(getItem4())` onto the static `sisa_saldo`, and stores each intermediate value in `saldo_baris`. `getView` then reads `saldo_baris.get(position)`. `ArrayAdapter` keeps the same list object, and its `add`, `insert`, `remove` and `sort` change that list. Nothing refreshes `saldo_baris` when that happens. The cached balances and the live rows drift apart.

Take rows with in "1,000"/out "0" and in "0"/out "250", starting from zero. The constructor stores 1000 and 750, and `sisa_saldo` is 750. If a third row with in "500" is added, `data` has three rows but `saldo_baris` has two. `getView(2)` throws IndexOutOfBoundsException, and `sisa_saldo` still says 750. If instead the first row is removed, position 0 now shows the second row labelled with balance 1000, which was the removed row's balance.

Every one of those mutators ends in `notifyDataSetChanged()`, and code that edits the list directly is expected to call it too. So the natural place to rebuild is an override of that method, which recomputes and then calls super. I move the summing into a private helper, `hitungSaldo`, that the constructor and the override share. The helper has to start from the right base. The static `sisa_saldo` is deliberately cumulative, and the fragment probably resets it to 0 before each load. So I remember its value at construction in `saldo_awal`, and each recompute starts again from that value instead of adding on top of the previous result. This keeps today's numbers exactly for an adapter that is never mutated: the test expectations of 797000, -218000 and -1000000 come from a single construction. A fix inside `getView` that only guards the index would avoid the crash but still show wrong balances and leave `sisa_saldo` stale, so I reject that.

Edge cases. When `laporan_kas` is false, the helper only clears the empty list and returns, so `sisa_saldo` is still untouched for other tables. After `sort`, the recompute follows the new display order, which is what a running balance should do. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the field initialisers. An old adapter that is notified after the fragment has reset `sisa_saldo` for a new load would overwrite it. That probably does not happen, because each load builds a fresh adapter. The Indonesian class comment claiming the balance is computed only once per load needs adjusting.

With the example above, adding the 500 row now gives balances 1000, 750 and 1250, and `sisa_saldo` is 1250. Removing the first row instead gives a single balance of -250. A test should build a lapkas adapter, call `add` and `remove`, and assert `sisa_saldo` plus the balance text at each position.

@@ -23,7 +23,8 @@
 /*
  * Satu baris daftar: Item1 judul, Item2..Item5 di bawahnya.
  * Laporan kas (hasil lapkas: Item3 masuk, Item4 keluar) juga menampilkan sisa saldo berjalan;
- * sisa_saldo dihitung sekali per load (di-nol-kan sebelum tiap load) dan berisi saldo akhir.
+ * sisa_saldo dihitung per load (di-nol-kan sebelum tiap load), dihitung ulang dari nilai awalnya
+ * setiap kali isi daftar berubah, dan berisi saldo akhir.
  */
 public class DataGridAdapter extends ArrayAdapter<DataGridTabel> {
 
@@ -36,6 +37,7 @@
     private final Activity activity;
     private final List<DataGridTabel> data;
     private final boolean laporan_kas;
+    private final double saldo_awal;
     private final List<Double> saldo_baris = new ArrayList<Double>();
 
     public DataGridAdapter(Activity activity, List<DataGridTabel> data) {
@@ -43,14 +45,33 @@
         this.activity = activity;
         this.data = data;
         this.laporan_kas = ClientToServer.nama_tabel.equals("lapkas");
-        if (laporan_kas) {
-            for (DataGridTabel baris : data) {
-                // Worked example from zero: rows with in "1,000" and out "0", then in "0" and out
-                // "250", store balances 1000 and 750, and sisa_saldo ends at 750.
-                sisa_saldo = sisa_saldo + angka(baris.getItem3()) - angka(baris.getItem4());
-                saldo_baris.add(sisa_saldo);
-            }
+        this.saldo_awal = sisa_saldo;
+        hitungSaldo();
+    }
+
+    /*
+     * Rebuilds the per-row balances from the current rows, starting again from the value
+     * sisa_saldo had when this adapter was created, so repeated calls do not add up twice.
+     */
+    private void hitungSaldo() {
+        saldo_baris.clear();
+        if (!laporan_kas) {
+            return;
         }
+        sisa_saldo = saldo_awal;
+        for (DataGridTabel baris : data) {
+            // Worked example from zero: rows with in "1,000" and out "0", then in "0" and out
+            // "250", store balances 1000 and 750, and sisa_saldo ends at 750.
+            sisa_saldo = sisa_saldo + angka(baris.getItem3()) - angka(baris.getItem4());
+            saldo_baris.add(sisa_saldo);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove and sort all end here, so the balances follow the rows shown.
+        hitungSaldo();
+        super.notifyDataSetChanged();
     }
 
     private static double angka(String teks) {
